A FeedFilterDataModel that goes through a Parcel in the middle of paging comes back with its filter intact, but with cursor and page_no at 0. A screen restored from such a model would ask for the first page again instead of carrying on from where the user was. The paging position should survive the round trip together with the filter it belongs to. access_token and user_uuid should stay out of the parcel and come back empty, as they do now. The parcelled form of FilterData on its own must not change, and the comments should describe the new behaviour.

The outer writeToParcel does a single thing: it calls filterData.writeToParcel(parcel, flags). The Creator mirrors that by passing the result of FilterData.CREATOR.createFromParcel(parcel) to the constructor and returning the new model. Everything declared in the class body therefore falls back to its initial value, and the comment in createFromParcel says so: cursor and page_no are 0, and access_token and user_uuid are empty. No exception is thrown, so a caller has no sign that the position is gone.

That is harmless for a model that has not started paging, because 0 and 0 are the values it had anyway. It goes wrong once paging has moved on. Take a model with cursor = 40 and page_no = 3. Today the parcel receives only the filter fields, and the restored model has cursor = 0 and page_no = 0, so its filter is right but its position is not. With the position written as well, the same model comes back with 40 and 3. A fresh model with 0 and 0 comes back with 0 and 0 both before and after the change.

I want the position to travel in the outer parcel, after the filter fields. The alternative of adding cursor and page_no to FilterData would be wrong, because the position belongs to the request and not to the filter. It would also alter that type's own parcel and probably its JSON. The generated binding classes take a FeedFilterDataModel.FilterData directly, so that type is used without the outer model and I leave it alone. Moving the two properties into the outer primary constructor would also work for parcelling, but it would change the data class's equals, copy and component functions, which is far more than this problem needs.

The position goes behind the filter, because createFromParcel builds the FilterData before there is a model to assign anything to. Reading in the same sequence then needs no temporary values: construct the model from the filter, let it restore its paging, and return it. It also means the start of the outer parcel is still exactly what FilterData writes.

The main risk is the order of the two values. Both are ints, so if one side handled cursor first and the other page_no first, nothing would fail; 40 and 3 would simply come back as 3 and 40. For that reason I put the writing and the reading into two small private functions next to each other, writePagingTo and restorePagingFrom, instead of spreading the calls over writeToParcel and the Creator. The nested Creator may call a private member of its containing class, so neither function has to become visible to other files.

access_token and user_uuid stay as they are. They identify the user rather than the position in the feed, and the current behaviour is that a restored model has them empty, so whoever sends the next request has to fill them in. I keep that and state it in the comments, since a reader who sees paging survive could otherwise assume that all four properties do.

There are two consequences to keep in mind. Code that relies on a parcel round trip to start again at the first page would now have to reset cursor and page_no itself; I think that is unlikely, but the callers should be checked for it. The outer parcel also grows by two ints, so both sides must use the matching Creator, as they already must. A Parcel is not meant for long-term storage, so I see no need for a version marker. The file header and the comments on writeToParcel and createFromParcel all say that only the filter is parcelled, and they have to change too.

A test should write a model with different non-zero values, such as cursor = 40 and page_no = 3, rewind the parcel, read it through FeedFilterDataModel.CREATOR and check both values, because equal values would hide a swap. It should also check that filterData is equal to the one written and that access_token and user_uuid are empty even when they were set before. Writing a second value behind the model and reading it back afterwards would show that the Creator consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * Gson maps to JSON by the @SerializedName keys, and FilterData carries the filter flags, type
  * lists and per-league priorities. Both types are Parcelable through hand-written Creators, and
  * each Creator must read fields in exactly the order writeToParcel writes them. The outer parcel
- * holds only the FilterData fields.
+ * holds the FilterData fields followed by the paging position (cursor, then page_no). The identity
+ * fields are left out of it, so whoever restores a model has to set them again.
  */
 package com.renrovel.data.model
 
@@ -31,24 +32,45 @@
     var user_uuid: String = ""
 
     /**
+     * Writes the paging position. Both values are ints, so reading them in another order in
+     * restorePagingFrom would swap them without any error.
+     */
+    private fun writePagingTo(parcel: Parcel) {
+        parcel.writeInt(cursor)
+        parcel.writeInt(page_no)
+    }
+
+    /**
+     * Reads the paging position in the order writePagingTo writes it.
+     */
+    private fun restorePagingFrom(parcel: Parcel) {
+        cursor = parcel.readInt()
+        page_no = parcel.readInt()
+    }
+
+    /**
      * Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only filterData is parcelled; the body properties are not.
+    // filterData and the paging position are parcelled; access_token and user_uuid are not.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Delegates all writing to FilterData, so the outer parcel layout is exactly FilterData's
-        // layout, which Creator.createFromParcel below depends on.
+        // FilterData writes its own fields first and the paging position follows, which is the
+        // order Creator.createFromParcel below depends on.
         filterData.writeToParcel(parcel, flags)
+        writePagingTo(parcel)
     }
 
     class Creator : Parcelable.Creator<FeedFilterDataModel> {
         override fun createFromParcel(parcel: Parcel): FeedFilterDataModel {
-            // Only filterData is rebuilt, so after a parcel round trip cursor and page_no are 0
-            // and access_token and user_uuid are empty.
-            return FeedFilterDataModel(FilterData.CREATOR.createFromParcel(parcel))
+            // The paging position sits behind the filter fields, so filterData has to be read
+            // first. access_token and user_uuid are not in the parcel, so they are empty after a
+            // round trip.
+            val model = FeedFilterDataModel(FilterData.CREATOR.createFromParcel(parcel))
+            model.restorePagingFrom(parcel)
+            return model
         }
 
         override fun newArray(size: Int): Array<FeedFilterDataModel?> {
